A tap on a file row can act on the wrong file or crash. In Pick mode, or when a row is bound without a file, the row keeps whatever checkbox tag it had before. A recycled row then toggles a file it no longer shows, and a row that never had a tag throws a NullPointerException. Taps on such rows should select nothing and leave the title alone.

The click listener depends completely on the checkbox tag. onClick reads the tag from file_checkbox, casts it to FileInfo, flips Selected and passes it to onCheckItem. Only one branch of setupFileListItemInfo sets that tag: the one outside Pick mode. In Pick mode the checkbox is hidden and the tag is not touched. When fileInfo is null the method returns before it looks at the view. Rows are recycled, so in both cases the tag still holds whatever the last bind left there.

That leaves two bad outcomes. Say a row once showed FileInfo A outside Pick mode and is later rebound in Pick mode to show B. Today a tap flips A.Selected, calls onCheckItem(A, v) and updates the action-mode title with the size of the hub's selected list. The user did not tap A. Now say a row is created and bound in Pick mode from the start. Its tag is null, so fileInfo.Selected throws a NullPointerException. The adapter builds a FileItemOnClickListener with the hub, and it is probably attached to every row whatever the mode, so both paths can happen.

I fix this at both ends. The binder clears the tag whenever it does not bind a selectable FileInfo: in the Pick branch, and in the null-fileInfo branch. To do the second, I look up the checkbox before the early return and guard it against a null view lookup. The listener ignores any tag that is not a FileInfo, and also a row with no checkbox. It returns before it flips Selected or updates the title. I could make only the listener defensive. That would stop the crash but not the stale toggle, because a leftover tag is a perfectly valid FileInfo. I could also set the tag in Pick mode to the current FileInfo. That would let taps in Pick mode change selection, which the hidden checkbox says is not wanted. Clearing the tag matches the intent that Pick-mode rows have no checkbox behaviour.

With the new lines, the recycled row in Pick mode has a null tag after setupFileListItemInfo. A tap returns at once: A.Selected stays as it was, onCheckItem is not called and the title is not refreshed. The fresh Pick-mode row does the same and no longer throws. Outside Pick mode nothing changes. The tag is still set to the bound FileInfo, and onClick still flips Selected, asks the hub, and on a false return undoes the flip. For a null fileInfo the text and icons stay untouched as before. Only the tag is dropped, so a tap cannot toggle a file the row no longer stands for. I update the comments on both branches and the onClick Javadoc to say this.

A test should bind a row in normal mode with FileInfo A and then rebind it in Pick mode with B. It should then click and assert that A.Selected is unchanged and that onCheckItem was never called. It should also click a row that was only ever bound in Pick mode and expect no exception. A third case should bind with a null FileInfo after a normal bind, then check that the tag is null and that a click does nothing.

@@ -20,17 +20,23 @@
                                              FileInfo fileInfo, FileIconHelper iconHelper,
                                              RouterFileViewInteractionHub interactionListener,
                                              boolean canShowLockOrUnLockIcon) {
-        // A null FileInfo leaves the view untouched, so a recycled row keeps whatever it showed
-        // before.
+        ImageView check_box = (ImageView) view.findViewById(R.id.file_checkbox);
+        // A null FileInfo leaves the row's text and icons untouched, so a recycled row keeps
+        // whatever it showed before. The checkbox tag is cleared so that a tap on such a row
+        // cannot toggle the FileInfo it was bound to earlier.
         if (fileInfo == null) {
+            if (check_box != null) {
+                check_box.setTag(null);
+            }
             return;
         }
 
-        ImageView check_box = (ImageView) view.findViewById(R.id.file_checkbox);
-        // In Pick mode the checkbox is hidden, and neither the tag nor the row's selected state is
-        // updated.
+        // In Pick mode the checkbox is hidden and its tag is cleared, so FileItemOnClickListener
+        // ignores taps instead of toggling a FileInfo left behind by an earlier bind. The row's
+        // selected state is not updated.
         if (interactionListener.getMode() == RouterFileViewInteractionHub.Mode.Pick) {
             check_box.setVisibility(View.GONE);
+            check_box.setTag(null);
         } else {
             check_box.setVisibility(interactionListener.canShowCheckBox() ? View.VISIBLE : View.GONE);
             check_box.setImageResource(fileInfo.Selected ? R.mipmap.l_file_check_on
@@ -103,12 +109,22 @@
 
         /**
          * Flips Selected before asking the hub, so onCheckItem sees the new state. If the hub
-         * returns false, the flip is undone and the checkbox image is left as it was. It expects
-         * the checkbox tag that setupFileListItemInfo sets outside Pick mode.
+         * returns false, the flip is undone and the checkbox image is left as it was. It uses
+         * the checkbox tag that setupFileListItemInfo sets outside Pick mode. A row without a
+         * checkbox or without that tag is ignored: nothing is selected and the title is kept.
          */
         public void onClick(View v) {
             ImageView check_box = (ImageView) v.findViewById(R.id.file_checkbox);
-            FileInfo fileInfo = (FileInfo) check_box.getTag();
+            if (check_box == null) {
+                return;
+            }
+            Object tag = check_box.getTag();
+            // The tag is missing when the row was bound in Pick mode or without a FileInfo;
+            // such a tap selects nothing and leaves the title as it is.
+            if (!(tag instanceof FileInfo)) {
+                return;
+            }
+            FileInfo fileInfo = (FileInfo) tag;
             fileInfo.Selected = !fileInfo.Selected;
 
             if (mFileViewInteractionHub.onCheckItem(fileInfo, v)) {
